The objective pool asset treats optional null values in three separate ways: a hand-written null check in each of its three optional codec setters, an afterDecode pass that repeats two of those checks, and a getter that checks for null again. The rule is the same everywhere: a missing or null value keeps the field's default. Writing it out in five places makes the codec harder to read and lets the copies drift apart. Please collapse this into one clearly stated rule. Decoded results, defaults and the public getters must stay exactly as they are today.

The asset decodes three optional values: InstanceIdPattern and ItemIdObjectivePools on the asset itself, and Weight on each WeightedObjectiveEntry. Each setter is a block lambda with the same shape. It checks `value != null`, assigns if so, and carries a two-line comment explaining that a null keeps the default. After the two asset keys, an afterDecode hook checks both fields for null again and resets them to "" and `Collections.emptyMap()`. On top of that, getInstanceIdPattern checks the field a third time before returning it.

Those extra layers guard against a state that cannot happen. Both fields start non-null: `""` and `Collections.emptyMap()`. They are private, and the only writes in the class besides the initialisers are those setters and the afterDecode hook, none of which store null. So the afterDecode body never changes anything, and the getter's ternary always takes its else branch. The getter's own comment admits the guard is redundant ("even though afterDecode already normalises the field"). Someone reading the codec has to read three layers to convince themselves of something that one line could state.

The duplication is also a maintenance trap. A new optional key would need the same four-line guard, plus maybe another afterDecode clause and maybe another getter check. Nothing in the file says which of those layers is load-bearing. Writing the rule once and applying it the same way to every optional setter makes the intent visible and gives the next key an obvious pattern to follow.

I'll add one small private static generic helper. It takes the decoded value and the field's current value, and returns the decoded value unless it is null. Each optional setter then becomes a single expression lambda that assigns the helper's result back to its own field. This matches the one-line `(asset, value) -> asset.id = value` style the builder call already uses for the id. Because the current value is always the field's non-null default, a field that starts non-null can never become null.

I considered keeping afterDecode as the single place for normalisation and making the setters assign blindly. I chose not to. That would let a null sit in the field between setter and hook. It would also not cover Weight, because the entry codec has no hook and Weight is an int that cannot hold null at all. Handling the null at the setter is the only approach that fits all three keys. So the afterDecode call goes away entirely and the builder goes straight to `.build()`.

The nested WeightedObjectiveEntry class can call a private static method of its enclosing class, so the Weight setter uses the same helper. For Weight, the type parameter resolves to Integer. The current `entry.weight` is boxed going in, and the result is unboxed on assignment to the int field. A null Weight therefore still keeps 1, not 0, and a present Weight of 3 still becomes 3.

The getter becomes a plain return of the field. It keeps its @Nonnull annotation, and a short comment says why that holds. The InstanceObjectiveSystem calls `isBlank` on the pattern without its own null check. It will keep getting "" for assets without a pattern, because the field's default and the helper together guarantee a non-null value. getPool already relies on the map never being null, so it needs no change. `Collections` stays imported because the map field's initialiser still uses it.

Here is one example. Take an asset whose JSON has `"InstanceIdPattern": null` and no ItemIdObjectivePools key. Today the setter skips the null and the field stays "". The map setter is probably never called for an absent key, so the map stays empty. afterDecode then finds nothing to fix, getInstanceIdPattern returns "", and getPool("any") returns null. Under the new lines, the pattern setter computes the helper on null and "", which is "". The map keeps its empty default, so the getter again returns "" and getPool again returns null.

A second example is an entry with `"ObjectiveId": "slay", "Weight": null` next to one with `"Weight": 2`. Both before and after, the first entry has weight 1 and the second has weight 2. pickWeightedRandom therefore sees the same total of 3 either way.

Nothing about the stored format, the key names, the optional flags on the KeyedCodecs, or the getters' signatures changes. The registration in MajorDungeons keeps passing the same CODEC constant. A test should decode an asset with an explicit null pattern, a null pool map, and an entry with null Weight. It should assert that the pattern is "", getPool returns null for an unknown item, and the weight is 1. It should also check that present values (a real pattern, a non-empty map, Weight 5) come through unchanged.

@@ -83,9 +83,9 @@
 
     @Nonnull
     public String getInstanceIdPattern() {
-        // Guards against null even though afterDecode already normalises the field, so callers can
-        // call isBlank on the result without their own null check.
-        return this.instanceIdPattern == null ? "" : this.instanceIdPattern;
+        // The field starts as "" and the codec never stores null into it, so callers can call
+        // isBlank on the result without their own null check.
+        return this.instanceIdPattern;
     }
 
     @Nullable
@@ -93,6 +93,15 @@
         // Returns null, not an empty array, for an item id with no entry; getMergedPool treats
         // that null as having no pool on this side.
         return this.poolsByItemId.get(itemId);
+    }
+
+    /**
+     * Shared rule for every optional codec key: a decoded null keeps the field's current value,
+     * so a field that starts non-null never becomes null through decoding.
+     */
+    @Nonnull
+    private static <T> T decodedOrCurrent(@Nullable T decoded, @Nonnull T current) {
+        return decoded != null ? decoded : current;
     }
 
     static {
@@ -110,33 +119,14 @@
                                 (asset, data) -> asset.extraData = data,
                         asset -> asset.extraData)
                 .append(new KeyedCodec<>("InstanceIdPattern", Codec.STRING, true),
-                        (asset, value) -> {
-                            // A present but null value leaves the empty-string default in place
-                            // instead of storing null.
-                            if (value != null) {
-                                asset.instanceIdPattern = value;
-                            }
-                        },
+                        // A present but null value leaves the empty-string default in place.
+                        (asset, value) -> asset.instanceIdPattern = decodedOrCurrent(value, asset.instanceIdPattern),
                         asset -> asset.instanceIdPattern).add()
                 .append(new KeyedCodec<>("ItemIdObjectivePools", poolsMapCodec, true),
-                        (asset, value) -> {
-                            // Same null guard as the pattern: a null map keeps the empty default
-                            // so getPool can call get without a null check.
-                            if (value != null) {
-                                asset.poolsByItemId = value;
-                            }
-                        },
+                        // A null map keeps the empty default so getPool can call get without a null check.
+                        (asset, value) -> asset.poolsByItemId = decodedOrCurrent(value, asset.poolsByItemId),
                         asset -> asset.poolsByItemId).add()
-                .afterDecode(asset -> {
-                    // Final normalisation after all keys are read, covering any path that still
-                    // left either field null.
-                    if (asset.instanceIdPattern == null) {
-                        asset.instanceIdPattern = "";
-                    }
-                    if (asset.poolsByItemId == null) {
-                        asset.poolsByItemId = Collections.emptyMap();
-                    }
-                }).build();
+                .build();
         // @formatter:on
 
         VALIDATOR_CACHE = new ValidatorCache<>(
@@ -175,13 +165,8 @@
                             (entry, value) -> entry.objectiveId = value,
                             entry -> entry.objectiveId).add()
                     .append(new KeyedCodec<>("Weight", Codec.INTEGER, true),
-                            (entry, value) -> {
-                                // An absent or null Weight keeps the default of 1 rather than
-                                // becoming zero.
-                                if (value != null) {
-                                    entry.weight = value;
-                                }
-                            },
+                            // An absent or null Weight keeps the default of 1 rather than becoming zero.
+                            (entry, value) -> entry.weight = decodedOrCurrent(value, entry.weight),
                             entry -> entry.weight).add().build();
             // @formatter:on
         }
